The settings window has no way to undo a whole tab. A player who has tuned several spawn or griefing options and wants that one area back to Base DAOT must click each row's reset arrow and then save. The alternative is loading the Base DAOT preset, which touches every tab and leaves out Client Feel and Server Protection. Each tab that has settings differing from Base DAOT should offer a single reset for that tab, showing how many settings it affects. It should ask before acting, save immediately, and leave other tabs alone.

Today `create` already knows how to find changed settings. `isChanged` compares the stored value with `NecValues.defaultOf(spec)` through `OcPresetDiff.same`, and the Overview tab uses it to count `changedCount` and to drive the changed-only filter. The only way to act on that information, though, is per row: every option's binding takes the schema default as its first argument, so YACL's reset arrow restores one setting. That pending value only reaches `NecValues` when the window is saved. The presets screen can bring back Base DAOT as a whole, but its description says presets skip each player's Client Feel settings and the Server Protection settings, and on a server it changes the settings for everyone. Neither fits "put this tab back".

What I want is a button near the top of each category tab that has at least one changed setting. Its label names the tab and the number of changed settings. Clicking it asks for confirmation, resets exactly those settings in `NecValues`, runs the normal `save()`, and reopens a freshly built window on the same parent.

Counting per tab should follow the same rules as the global count. `changedCount` is taken over the whole schema, not the filtered view, and by distinct id. I add a small helper, `changedIn(category)`, that walks `NecSchema.all()`, keeps specs of that category for which `isChanged` is true, and de-duplicates by id while keeping the first spec seen. `create` fills an `EnumMap` from it once per category. The button label is then the same in both filter modes, just like the Overview's filter button, and a repeated id is counted once.

Placement follows from the existing category loop. That loop skips a tab whose layout is empty. It then inserts the Asset Studio group on the Content tab before the category's own groups and appends the layout entries. I put the reset group after the studio block and before the layout entries. The studio still heads the Content tab, as its comment says, and on every other tab the reset button comes first. A tab with changes can never be skipped for emptiness. In filtered mode the changed options are exactly what stays in the layout, and in unfiltered mode every option does. So the button never gets lost.

The click goes through `afterPendingChanges`, like the presets button. This matters because the reset works directly on `NecValues`, and the new window rebuilds from stored values. If the user had unsaved edits in the open screen, they must either be applied and saved first or explicitly discarded. Otherwise they would silently vanish in the rebuild. The studio button skips this prompt, but it hands over the screen itself and does not rebuild anything, so that precedent does not apply here.

After the pending-changes step, a new `confirmResetTab` opens a `class_410` confirmation. This is the same vanilla yes/no screen `afterPendingChanges` already uses, with "Reset" and "Cancel". I recompute `changedIn(category)` at this point rather than reusing the number baked into the label. If the user just saved pending edits, the set of changed settings may differ from the one the window was built with, and the confirmation text should state the real count. On confirm, `resetTab` writes `NecValues.defaultOf(spec)` through `NecValues.setRaw` for each listed spec. If at least one was written, it calls `save()`. On either answer the callback opens `create(parent)`, so the user lands back in the settings with up-to-date values and counts. The parent is the one the original window had, so leaving still returns to where the settings were opened from.

I considered feeding pending values into the open YACL screen instead, setting each option's pending value to its default and letting the user save normally. That would keep the per-row semantics but needs a walk over the screen's option objects matched back to specs by name. The objects carry no id, so this is fragile. Writing to `NecValues` and rebuilding reuses the two paths the file already trusts: `setRaw` plus `save()`, and `create(parent)` for a fresh view. The toggle of the filter button already rebuilds in the same way.

Which settings may be reset follows the rows' own rule, `spec.clientOnly() || canEdit`. Today `canEdit` is a local that is always true, so every changed setting on the tab is reset. Still, the lambda captures `canEdit` and `resetTab` checks it. If that local ever starts reflecting server permissions, the bulk reset will not touch settings the rows would show as unavailable. `canEdit` is never reassigned, so capturing it in the action lambda compiles. The loop variable `category` is effectively final per iteration in an enhanced for.

`save()` already does everything a YACL save does. It writes the config, reloads content inside its own guard, and sends the network snapshot only when `VelneNoClient.receivedServerSync && VelneNoClient.canEdit` hold. So a tab reset on a server propagates exactly as a normal save would. I skip `save()` when nothing was actually written, for example if the values were reset elsewhere in the meantime. That avoids a pointless content reload and network send. The comment near `.save(NecYaclFactory::save)` that lists who calls it needs updating to name the reset path as well. The class header comment describing the layout needs a sentence about the new button.

For types, `defaultOf` returns the same object the bindings already cast: a Boolean for BOOL, a Number for the numeric types, and a String, possibly comma-joined, for strings and lists. `setRaw` already receives Boolean, Integer, Double and String values from the bindings, so handing it the default object is the closest match to what the stored default is. For list options the default string is stored as it is, not passed through `split` and `join`. That is intended, since the raw default is the reference value `isChanged` compares with.

As an example, suppose two settings on one tab differ from their defaults and the filter is off. Today that tab shows all its rows, and the user needs two reset arrows and a save. The Overview reads "N setting(s) differ…" with both counted. With the change, the tab opens with "Reset <title> to Base DAOT (2)". Confirming writes both defaults, saves once, and reopens the window, where that tab has no reset group and the Overview count is two lower. With the filter on, the same tab holds only those two rows plus the button. After the reset the rebuilt window drops the tab entirely, because its layout is empty. If that was the last changed tab, the Overview switches to its "Nothing differs from Base DAOT" text.

If the user cancels, nothing is written. The window is rebuilt from stored values, which equals what they saw unless they discarded pending edits in the earlier prompt. That is exactly what they asked for.

A test should pin down several things. The per-tab count matches the number of distinct changed ids in that category. The button is absent on a tab with no changes in either mode. After confirming, every spec of that category satisfies `OcPresetDiff.same` with its default while specs of other categories keep their values. `save()` is not called when the list turns out empty. The rebuilt window also keeps the same parent and the current `changedOnly` mode.

@@ -5,9 +5,10 @@
  * and every other option joins a named group created the first time that name appears. The
  * option's type picks a checkbox, integer slider, double slider, text box or dropdown, each bound
  * to NecValues. An Overview tab with preset and filter buttons comes first, then each non-empty
- * category in enum order. The static changedOnly flag survives rebuilds and limits the window to
- * settings that differ from the base defaults; saving writes the config, reloads content and may
- * send a snapshot to the server.
+ * category in enum order; a category with changed settings carries a button near its top that,
+ * after a confirmation, puts that whole tab back to the base defaults and saves. The static
+ * changedOnly flag survives rebuilds and limits the window to settings that differ from the base
+ * defaults; saving writes the config, reloads content and may send a snapshot to the server.
  */
 package velneno.gui;
 
@@ -93,6 +94,12 @@
         // the same number in both modes. Taking distinct ids means a repeated id is counted once.
         int changedCount = (int) NecSchema.all().stream()
                 .filter(NecYaclFactory::isChanged).map(NecOption::id).distinct().count();
+        // Per-tab counts for the reset buttons, also over the whole schema and by distinct id, so a
+        // tab's button names the same number in both filter modes.
+        Map<NecCategory, Integer> changedByCategory = new EnumMap<>(NecCategory.class);
+        for (NecCategory category : NecCategory.values()) {
+            changedByCategory.put(category, changedIn(category).size());
+        }
 
         for (NecOption spec : NecSchema.all()) {
             // In filtered mode, unchanged settings are dropped before grouping. A group or
@@ -130,7 +137,7 @@
         }
 
         // The title shows the filter mode. The save reference runs when YACL saves the window and
-        // is also called by afterPendingChanges.
+        // is also called by afterPendingChanges; a confirmed tab reset calls save directly.
         var lib = YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470(changedOnly
                         ? "daot-overlyconfigured (changed settings only)"
@@ -232,6 +239,30 @@
                         .build());
             }
 
+            // A tab with changed settings gets a reset button, after the studio button on the
+            // Content tab and ahead of the category's own groups everywhere. It goes through the
+            // pending-changes prompt because the reset rebuilds the window from stored values.
+            int tabChanged = changedByCategory.get(category);
+            if (tabChanged > 0) {
+                cat.group(OptionGroup.createBuilder()
+                        .name(class_2561.method_43470("Reset Tab"))
+                        .description(OptionDescription.of(class_2561.method_43470(
+                                tabChanged + " setting(s) on this tab differ from Base DAOT.")))
+                        .option(ButtonOption.createBuilder()
+                                .name(class_2561.method_43470("Reset " + category.title
+                                        + " to Base DAOT (" + tabChanged + ")"))
+                                .description(OptionDescription.of(class_2561.method_43470(
+                                        "Puts every changed setting on this tab back to its Base "
+                                        + "DAOT value and saves at once, after asking first. "
+                                        + "Other tabs are left alone; use the reset arrow on a "
+                                        + "row to undo a single setting instead.")))
+                                .text(class_2561.method_43470("Reset"))
+                                .action((screen, opt) -> afterPendingChanges(screen,
+                                        () -> confirmResetTab(category, canEdit, parent)))
+                                .build())
+                        .build());
+            }
+
             // The layout holds two kinds of entry: group builders still to be built, and list
             // options that are already built. The cast works because a YACL ListOption is an
             // OptionGroup.
@@ -285,6 +316,40 @@
                 class_2561.method_43470("Discard changes")));
     }
 
+    /**
+     * Asks before putting a whole tab back to Base DAOT. On confirm the tab's changed settings are
+     * reset and saved; on either answer a fresh window opens on the same parent, so it shows the
+     * stored values. The changed list is taken now, after any pending edits were resolved.
+     */
+    private static void confirmResetTab(NecCategory category, boolean canEdit, class_437 parent) {
+        class_310 mc = class_310.method_1551();
+        List<NecOption> changed = changedIn(category);
+        mc.method_1507(new class_410(confirmed -> {
+            // Saving only when something was written avoids a needless reload and network send.
+            if (confirmed && resetTab(changed, canEdit) > 0) {
+                save();
+            }
+            mc.method_1507(create(parent));
+        }, class_2561.method_43470("Reset " + category.title + " to Base DAOT?"),
+                class_2561.method_43470(changed.size() + " setting(s) on this tab go back to "
+                        + "their Base DAOT value and are saved right away."),
+                class_2561.method_43470("Reset"),
+                class_2561.method_43470("Cancel")));
+    }
+
+    /** Writes each spec's Base DAOT value into NecValues and returns how many were written. */
+    private static int resetTab(List<NecOption> changed, boolean canEdit) {
+        int reset = 0;
+        for (NecOption spec : changed) {
+            // The same rule as the option rows: a setting the rows would show as unavailable is
+            // left as it is.
+            if (!(spec.clientOnly() || canEdit)) continue;
+            NecValues.setRaw(spec.id(), NecValues.defaultOf(spec));
+            reset++;
+        }
+        return reset;
+    }
+
     /** Sets whether the next window opens filtered to changed settings. */
     public static void showChangedOnly(boolean value) {
         // Takes effect at the next call to create; an open window is not rebuilt.
@@ -304,6 +369,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The changed settings of one category, in schema order. A repeated id is kept once, as its
+     * first spec, matching how the Overview count treats ids.
+     */
+    private static List<NecOption> changedIn(NecCategory category) {
+        Map<String, NecOption> byId = new LinkedHashMap<>();
+        for (NecOption spec : NecSchema.all()) {
+            if (spec.category() == category && isChanged(spec)) {
+                byId.putIfAbsent(spec.id(), spec);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     private static class_2561 label(NecOption spec) {
